Taps in the photo grid act on a cell's position, even when the list has changed since that cell was drawn. A quick second tap on delete can remove the neighbouring photo or hit a position that no longer exists, and a tap on a photo can open a different photo or the picker. A tap should only act on what the cell shows. If a photo is no longer at its place, deleting or opening it should quietly do nothing. The add cell should only ever open the picker, and do nothing once the grid is full. Users must not lose photos they never chose to remove.

Both tap handlers here trust a position that is fixed when the row is bound. The delete listener simply calls remove(position) whenever it fires. The photo and add listener calls getItemViewType(position) at the moment of the tap and then treats the position as an index into the current list. Neither asks whether the cell under the finger still stands for the entry now at that position. Between a change to the list and the next layout pass the old views are still on screen with their old listeners, so a tap in that window is judged against data the user has not seen yet.

Delete is the worse case, because it loses something. Take two photos, a and b, and two fast taps on the delete icon of a. The first calls remove(0) and leaves b. If the second arrives before the row is bound again, it calls remove(0) once more and b goes too. If the taps land on b instead, the second is remove(1) on a list of one. What the base class does with that still has to be checked, but it probably ends in an index exception. With the new lines the listener remembers the path as well. In the first case the path is a, position 0 now holds b, and nothing happens. In the second, position 1 is past the end, so the check fails before remove is reached.

The item tap goes wrong more mildly. With a, b and c in the grid, deleting a and then tapping the old cell of b asks for position 1, which now holds c, so the viewer opens on the wrong photo. With only a and b, the same sequence makes position 1 the add cell, and tapping a picture opens the picker. Checking the type again at tap time is precisely what causes this, since it describes the new list and not the cell the user sees. I therefore decide addCell once, at binding, and hold the path for a photo cell.

The add cell needs its own rule. It has no path to compare, and its position shifts whenever a photo goes, so requiring the same position would reject a perfectly reasonable tap. What matters is whether another photo can still be added. The last cell is the add cell only while there is room, so getItemViewType(getCount() - 1) == 1 answers that with the adapter's own rule, and I need no second copy of the limit. If the grid has filled up in the meantime, the tap returns before the event is tracked or the picker is opened.

I considered looking the path up again with indexOf and acting on wherever it now sits. That would rescue a tap on a photo that has merely moved, but with the same path chosen twice it could pick the wrong copy, and for delete I prefer doing nothing to guessing. Wrapping remove in a catch is no better: it would hide the out-of-range case and still let the neighbour be deleted. I also leave out any message, because the grid is about to redraw and the user can simply tap again.

The shared check, stillShows, tests the bounds first and then compares paths. A null entry matches a null entry, so an odd element in the list can still be deleted as it can today. One gap remains: if the same path sits in two adjacent cells, a double tap on the first still removes both, because the text at that position is equal. Closing that would need an identity per entry, which a list of strings does not offer, and the outcome is much less harmful than losing a different photo.

For callers nothing has to move. setItemClick keeps its signature, and PublishPostsActivity only constructs the adapter with its activity. When the list has not changed since binding, the path still matches and each tap reaches the same calls as before. The comments on both methods and the file header describe the old rule or leave the new one out, so they need to follow the code.

A test should bind position 0 of a two-photo list, click delete twice on that same view without asking for it again, and expect the second photo to remain. The same with position 1 should leave the first photo and throw nothing. A third case binds a photo cell, removes an earlier entry, clicks, and expects neither viewer nor picker. For the add cell, a view bound before a deletion should still open the picker, and one bound before the grid filled up should not.

@@ -3,7 +3,8 @@
  * The paths, inflater and context come from the base list. getCount and getItemViewType decide
  * which cell is the add cell, and getView inflates and sizes the matching layout. Tapping the add
  * cell opens the picker on the host activity, tapping a photo opens a viewer over all the photos,
- * and a delete tap removes one path by position.
+ * and a delete tap removes one path by position. A tap on a photo cell whose path has left its
+ * position since the cell was bound is ignored.
  */
 package com.solbedor.xgs.presentation.adapter;
 
@@ -111,20 +112,27 @@
 
 
     /**
-     * The type is checked again when the tap happens, not when the row was bound. A photo tap
-     * wraps every path as a type 3 Photo, which the pager loads as a local file, and opens the
-     * viewer at the tapped index.
+     * What the cell shows is fixed when the row is bound, so a tap that arrives after the list
+     * has changed does not act on something else. The add cell opens the picker while there is
+     * still room. A photo tap is ignored once its path has left the position. Otherwise it wraps
+     * every path as a type 3 Photo, which the pager loads as a local file, and opens the viewer
+     * at the tapped index.
      */
     public void setItemClick(View view, final int position) {
+        final boolean addCell = getItemViewType(position) == 1;
+        final String path = addCell ? null : getDatas().get(position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getItemViewType(position) == 1) {
+                if (addCell) {
+                    // The last cell is the add cell only while there is room for another photo
+                    if (getItemViewType(getCount() - 1) != 1) return;
                     EventTracker.trackEvent(mContext,
                             "PostThread_Into_Plus");
                     if (mContext instanceof PublishPostsActivity)
                         ((PublishPostsActivity) mContext).pickLocalPhoto();
                 } else {
+                    if (!stillShows(position, path)) return;
                     List<Photo> photos = new ArrayList<>();
                     for (String uri : getDatas()) {
                         Photo photo = new Photo();
@@ -139,14 +147,27 @@
     }
 
     /**
-     * The position is captured when the row is bound and passed to the base class remove.
+     * The position and its path are captured when the row is bound. The position is passed to the
+     * base class remove only while it still holds that path, so a second quick tap cannot remove
+     * the next photo or reach past the end of the list.
      */
     private void setDeleteClick(View view, final int position) {
+        final String path = getDatas().get(position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!stillShows(position, path)) return;
                 remove(position);
             }
         });
     }
+
+    /**
+     * Whether the list still holds the given path at the position it had when its cell was bound.
+     */
+    private boolean stillShows(int position, String path) {
+        if (getDatas() == null || position >= getDatas().size()) return false;
+        String current = getDatas().get(position);
+        return path == null ? current == null : path.equals(current);
+    }
 }
